A ringing call registered with the receiver cannot be declined through a broadcast: the disconnect action answers any session in state 2 instead of hanging it up. Notifications need a way to decline an incoming call outright, whatever its state, and clear that number's notification.

Today the receiver matches two call-control actions. "com.connect.call" opens the call screen. "com.disconnect.call" does one of two things. If the session's state is 2, it calls answer(0), moves the session to state 3 and opens the call screen. In any other state it calls disconnect(). So a notification button that sends the disconnect action for a ringing call answers it, and no intent exists that only declines. That is the gap.

I add a third action, "com.reject.call", that follows the same lookup as the other two. It reads the "phoneNumber" extra, looks the session up in callsByNumber, and acts only when a session is found and the API level is M or higher. It then always calls disconnect(), collapses the status bar and cancels the notification for the session's number. I could give the disconnect action a state check or an extra flag instead. That would change what existing intents from the notifier do today, and their answer behaviour has to stay. A separate action string leaves every current intent meaning the same thing. I use a plain literal in the case label, like the existing actions. I cancel the notification here, unlike the disconnect branch, because a declined call has nothing left to show.

The map entry stays. PhoneCallService already calls removeCall for a number, probably once the call has actually ended, so removing it here could race with that. The session state is also left as it is, because the call's own teardown should drive what happens next. The header comment lists the matched actions, so it has to mention the new one. A test should check three things: a reject intent for a state-2 session calls disconnect and never answer; an unknown number does nothing; and the disconnect action still answers in state 2.

Take a session for "555" in state 2. Today "com.disconnect.call" answers it and sets state 3, and "com.reject.call" matches no case, so nothing happens. After the change the disconnect action behaves the same, and "com.reject.call" disconnects the call, collapses the status bar and cancels the notification for "555", with the state still 2.

@@ -4,8 +4,9 @@
  * the process. onReceive reads the intent's "phoneNumber" extra and acts only when a session is
  * found and the device runs API 23 or later. The connect action opens the call screen, collapses
  * the status bar and cancels that number's notification; the disconnect action either answers or
- * disconnects depending on the session state. Screen on, screen off and user-present are matched
- * but do nothing.
+ * disconnects depending on the session state. The reject action always disconnects, so a ringing
+ * call can be declined without being answered, and cancels that number's notification. Screen on,
+ * screen off and user-present are matched but do nothing.
  */
 package com.albenex.callshow.app.flash.phonecall.broadcast;
 
@@ -74,6 +75,19 @@
                     }
                 }
                 break;
+            case "com.reject.call":
+                String rejectNumber = intent.getStringExtra("phoneNumber");
+                CallSessionState rejectState = callsByNumber.get(rejectNumber);
+                if(rejectState != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Disconnects in every state, including 2, leaving the map entry for
+                        // removeCall.
+                        rejectState.getCall().disconnect();
+                        CallWindowHelper.collapseStatusBar(context);
+                        CallNotifier.getInstance().cancel(rejectState.getNumber());
+                    }
+                }
+                break;
             case Intent.ACTION_SCREEN_ON:
                 break;
             case Intent.ACTION_SCREEN_OFF:
